The favourite and unfavourite requests each spell out the same success handling, and only the resulting isLove value differs. Keep that handling in one place so the two directions cannot drift apart. What the user sees and what is sent must stay the same.

Adding and removing a favourite each pass their own anonymous NetStateCallback<SimpleResponse>. Both onSuccess bodies assign mItem!!.isLove and then call setLoveStatus(), and the only difference is the literal: 1 after itemLikeAdd, 0 after itemLikeRemove. Any future step after a successful toggle would have to be written twice, and forgetting one copy would leave the two directions behaving differently.

I want a small private function that takes the new isLove value and returns the callback, with each request passing its own literal. Merging the two request functions into one with a flag is the other obvious route, but the requests themselves differ: itemLikeAdd takes the bare mId, while itemLikeRemove takes a JSON array built from arrayOf(mId). A merged function would only move that difference into a branch. Sharing just the callback removes what is really repeated and leaves both request calls readable.

The timing must not shift. The callback has to read mItem inside onSuccess, when the response arrives, and not when the callback is built, so the mItem!! access stays in the onSuccess body. The flag must also change only on success, so the assignment cannot move into the request functions. Each request still gets a fresh callback object, so overlapping requests do not share a value. The helper can be private because both of its users are in this class, and the existing comments about updating after success remain true.

For example, when itemLikeAdd succeeds on an item whose isLove is 0, the present code sets it to 1 and calls setLoveStatus(); with the shared callback the argument 1 gives the same assignment and the same call. When itemLikeRemove succeeds on an item at 1, both versions set 0 and redraw. A test should pin down both directions, and also that isLove keeps its old value until onSuccess runs.

@@ -680,12 +680,7 @@
         // button is redrawn.
         netSubscriber?.itemLikeAdd(
             mId,
-            object : NetStateCallback<SimpleResponse> {
-                override fun onSuccess(t: SimpleResponse) {
-                    mItem!!.isLove = 1
-                    setLoveStatus()
-                }
-            })
+            loveCallback(1))
     }
 
     private fun loveRemoveTask() {
@@ -694,12 +689,17 @@
         val id = arrayOf(mId)
         netSubscriber?.itemLikeRemove(
             JsonHelper.toJson(id)!!,
-            object : NetStateCallback<SimpleResponse> {
-                override fun onSuccess(t: SimpleResponse) {
-                    mItem!!.isLove = 0
-                    setLoveStatus()
-                }
-            })
+            loveCallback(0))
+    }
+
+    private fun loveCallback(isLove: Int): NetStateCallback<SimpleResponse> {
+        // Shared by both favourite requests. isLove is the state to store once the server agrees.
+        return object : NetStateCallback<SimpleResponse> {
+            override fun onSuccess(t: SimpleResponse) {
+                mItem!!.isLove = isLove
+                setLoveStatus()
+            }
+        }
     }
 
     private fun couponGetTask(coupon: CouponBean) {
